The stored-settings test covers defaults, the split between the session and app stores, and the logout reset, but only in one direction. Nothing checks that clearing the app store leaves session values alone, even though the header claims both directions. Nothing checks that a later write replaces an earlier one, or that a stored 0 is told apart from the -1 "absent" default. The usercount check after logout cannot tell a removed key from one rewritten as 0. The test should pin these behaviours down so that regressions in storage or reset show up.

The class exercises three helpers on the Robolectric application context: PreferencesUtils for the session file, AppPreferencesUtils for the app file, and AppPrefManager for the settings that splash routing and the voice-note hint read. There are four tests today. One reads absent keys. One round-trips values and shows the two stores keep one key apart. One resets the session store and shows the app settings survive. One checks that the UTM phone flag follows a non-empty number.

The header promises more than the tests deliver. It says resetAll on one store leaves the other untouched. The only test of that calls PreferencesUtils.resetAll and then checks AppPrefManager values. The reverse case, AppPreferencesUtils.resetAll with session values present, only appears at the end of the logout test, and by then the session store has already been wiped. So a bug where the app reset also clears the session file would pass every current test. I want a dedicated test that fills both stores, resets only the app store, and checks both sides. The app "usertype" and the app country should be gone. The session "usertype" of "0" and the long "ts" should still be there.

The second gap is overwrites. Every value is written once and read once, so a helper that ignores a write when the key already exists, or keeps the first value, would go unnoticed. That matters for the phone number: the splash clears it to "" and a later deep link may set a new one. It matters just as much for the app country and the session username. A test that writes each key twice and expects the second value covers this. The keys I use are "username", "ts", the app country and the UTM number. Writing 1700000000000L and then 1700000000001L for "ts" also shows the long path keeps the last digit. For AppPrefManager.setVoiceNoteFirstUsed I mark it twice and expect isVoiceNoteFirstUse to stay false, so the setter is a one-way latch and not a toggle.

Third, getLong without a default returns -1 for an absent key. The round-trip test stores a large value, but never a small one that could be confused with the default path. I add a "zero" key set to 0L and expect 0L back. That pins down that a real stored 0 comes back as 0 and is not mistaken for absence. It also sits naturally next to the existing long round-trip.

The logout test has a weak assertion. It stores usercount as 4, resets, and then reads getInt(context, "usercount", 0) expecting 0. If resetAll wrote 0 into every key instead of removing it, the read would still give 0 and the test would pass. The comment two lines above says the point is to show removal rather than overwriting, and the username check does that with the "gone" default. So the int check should use a default the code never stores. With the default changed to -1, today's reset gives -1. A hypothetical overwrite-with-zero would give 0 and fail. This makes the check stricter, not looser. In the same test I also store a session long "ts" before the reset and expect getLong to return -1 afterwards, matching the absent-key default in the first test. That way the long type is covered by the logout wipe too.

The absent-key test checks PreferencesUtils.getString, PreferencesUtils.getLong and the two AppPrefManager defaults. It never touches PreferencesUtils.getInt or the app store's own getters. I add getInt with a default of 7 expecting 7. I also add AppPreferencesUtils.getString with "d" expecting "d", and AppPreferencesUtils.getLong expecting -1. Robolectric starts each test with empty preferences, so these hold on any run. Using 7 rather than 0 means a getter that ignores its default argument would be caught.

The UTM test ends right after clearing the number. The splash flow hands the number to sign-in and clears it. The next campaign link must be able to set it again, so I extend the test: after the clear, set "9123456780" and expect haveUtmPhoneNo true and getUtmPhoneNo to return the new number. This rules out a flag that latches off once emptied.

I considered asserting that the UTM number survives PreferencesUtils.resetAll, as the app country does. The test only proves the country and the voice-note flag live in the app store. The UTM number is probably stored there too, but that still has to be checked, and a wrong guess would make the test assert the wrong contract. So I leave it out. For the same reason I only use getters and setters the file already calls, in the same form. AppPreferencesUtils.setLong and the app store's int accessors are not exercised here, so I do not introduce them.

The ordering inside the new app-reset test matters. I write the session values before the app values and reset only the app store. That way a failing session assertion points straight at AppPreferencesUtils.resetAll and nothing else. I assert the removed app key with the "gone" default, the same idiom the logout test uses, so the two directions read symmetrically.

The header comment has to stay true. It currently says resetAll on one store leaves the other untouched. I reword it to say this holds for either store and that a later write replaces an earlier one, since those are now tested. The rest of the header stays. The class Javadoc already describes the split and the AppPrefManager settings in general terms, so it needs no change.

Nothing outside the test changes. All the calls go through the existing helper methods with the argument shapes already used. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. Each test remains independent because Robolectric resets preferences between tests. The new cases rely only on that reset, not on any order between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests three preference helpers on the Robolectric application context. It checks the defaults
  * returned for absent keys and shows that PreferencesUtils and AppPreferencesUtils use separate
- * stores, so one key can hold different values in each. resetAll on one store leaves the other
- * untouched, and the UTM phone flag is set only while the number is non-empty. Robolectric starts
+ * stores, so one key can hold different values in each. resetAll on either store leaves the other
+ * untouched, a later write replaces an earlier one, and the UTM phone flag is set only while the
+ * number is non-empty. Robolectric starts
  * each test with empty preferences, which the default checks rely on.
  */
 package com.zaltalio.common.utils;
@@ -42,6 +43,11 @@
         assertEquals("d", PreferencesUtils.getString(context, "k", "d"));
         // getLong without a default argument gives -1 for an absent key.
         assertEquals(-1L, PreferencesUtils.getLong(context, "k"));
+        // A default other than 0 shows the int getter really returns the argument passed.
+        assertEquals(7, PreferencesUtils.getInt(context, "k", 7));
+        // The app store gives the same defaults for an absent key.
+        assertEquals("d", AppPreferencesUtils.getString(context, "k", "d"));
+        assertEquals(-1L, AppPreferencesUtils.getLong(context, "k"));
         // An absent app country reads as "", not null.
         assertEquals("", AppPrefManager.getAppCountry(context));
         assertTrue(AppPrefManager.isVoiceNoteFirstUse(context)); // fresh install shows the hint
@@ -54,26 +60,32 @@
         PreferencesUtils.setLong(context, "ts", 1700000000000L);
         PreferencesUtils.setString(context, "usertype", "0");
         AppPreferencesUtils.setString(context, "usertype", "1");
+        PreferencesUtils.setLong(context, "zero", 0L);
 
         assertEquals(1700000000000L, PreferencesUtils.getLong(context, "ts"));
         assertEquals("0", PreferencesUtils.getString(context, "usertype", null));
         assertEquals("1", AppPreferencesUtils.getString(context, "usertype", null));
         // The long went only to the session store, so the app store still gives -1.
         assertEquals(-1L, AppPreferencesUtils.getLong(context, "ts"));
+        // A stored 0 comes back as 0, not mistaken for the absent-key -1.
+        assertEquals(0L, PreferencesUtils.getLong(context, "zero"));
     }
 
     @Test
     public void logoutResetClearsTheSessionFileButKeepsAppSettings() {
         PreferencesUtils.setString(context, "username", "u1");
         PreferencesUtils.setInt(context, "usercount", 4);
+        PreferencesUtils.setLong(context, "ts", 1700000000000L);
         AppPrefManager.setAppCountry(context, "IN");
         AppPrefManager.setVoiceNoteFirstUsed(context);
 
         PreferencesUtils.resetAll(context); // what UserSessionUtil.clearSessionData calls
 
-        // Getting the default "gone" back shows the key was removed, not overwritten.
+        // Getting the defaults "gone" and -1 back shows the keys were removed, not overwritten
+        // (a reset that wrote 0 would fail the int check).
         assertEquals("gone", PreferencesUtils.getString(context, "username", "gone"));
-        assertEquals(0, PreferencesUtils.getInt(context, "usercount", 0));
+        assertEquals(-1, PreferencesUtils.getInt(context, "usercount", -1));
+        assertEquals(-1L, PreferencesUtils.getLong(context, "ts"));
         // The AppPrefManager values outlive the session reset and go away with the app-store reset
         // below, so they live in the app store.
         assertEquals("IN", AppPrefManager.getAppCountry(context));
@@ -96,5 +108,48 @@
         AppPrefManager.setUtmPhoneNo(context, ""); // splash clears it after handing it to sign-in
         // Presence means a non-empty number, so storing "" reads as no number.
         assertFalse(AppPrefManager.haveUtmPhoneNo(context));
+
+        // A new number after the clear turns the flag back on; it does not latch off.
+        AppPrefManager.setUtmPhoneNo(context, "9123456780");
+        assertTrue(AppPrefManager.haveUtmPhoneNo(context));
+        assertEquals("9123456780", AppPrefManager.getUtmPhoneNo(context));
+    }
+
+    @Test
+    public void appResetClearsTheAppFileButKeepsSessionValues() {
+        PreferencesUtils.setString(context, "usertype", "0");
+        PreferencesUtils.setLong(context, "ts", 1700000000000L);
+        AppPreferencesUtils.setString(context, "usertype", "1");
+        AppPrefManager.setAppCountry(context, "IN");
+
+        AppPreferencesUtils.resetAll(context);
+
+        assertEquals("gone", AppPreferencesUtils.getString(context, "usertype", "gone"));
+        assertEquals("", AppPrefManager.getAppCountry(context));
+        // The session values outlive the app-store reset.
+        assertEquals("0", PreferencesUtils.getString(context, "usertype", null));
+        assertEquals(1700000000000L, PreferencesUtils.getLong(context, "ts"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        PreferencesUtils.setString(context, "username", "u1");
+        PreferencesUtils.setString(context, "username", "u2");
+        PreferencesUtils.setLong(context, "ts", 1700000000000L);
+        PreferencesUtils.setLong(context, "ts", 1700000000001L);
+        AppPrefManager.setAppCountry(context, "IN");
+        AppPrefManager.setAppCountry(context, "AE");
+        AppPrefManager.setUtmPhoneNo(context, "9876543210");
+        AppPrefManager.setUtmPhoneNo(context, "9123456780");
+
+        assertEquals("u2", PreferencesUtils.getString(context, "username", null));
+        assertEquals(1700000000001L, PreferencesUtils.getLong(context, "ts"));
+        assertEquals("AE", AppPrefManager.getAppCountry(context));
+        assertEquals("9123456780", AppPrefManager.getUtmPhoneNo(context));
+
+        // Marking the voice note used twice keeps it used; the setter does not toggle.
+        AppPrefManager.setVoiceNoteFirstUsed(context);
+        AppPrefManager.setVoiceNoteFirstUsed(context);
+        assertFalse(AppPrefManager.isVoiceNoteFirstUse(context));
     }
 }
